When a page fragment is requested from the router by scheme and the caller then decides not to show it, the router built for that page stays on the pending list. Nothing lets the caller give it up, and destroying the page that holds the pending list does not destroy it either, so its interactor never gets a destroy call. Callers should be able to abandon a fragment they will not show and learn whether it was still waiting. Pages still waiting when their holder is destroyed should be destroyed with it. Normal navigation must behave as before.

The pending list has one way in and one way out. A node is parked in pendingJumpNodeList when provideFragmentByScheme builds a router, and it leaves only when a page-stack change targets its fragment. That works as long as every requested fragment is actually pushed. It fails for a caller that asks for a fragment and then does not navigate, perhaps because a check fails or the user backs out.

In that case the node simply stays. It keeps a strong reference to the router, and through the router to the interactor and the page fragment. The interactor has already received its parameters by then, so it may have begun to hold state. The caller has only the fragment in hand, and no method takes a fragment and releases the node that belongs to it.

Destroying the page does not clean this up. The present onPageDestroyed goes straight to cacheChildren and calls performDestroyChild on each entry. A pending router is in neither the cache nor the active children, because it has not been attached anywhere. The same gap exists one level down, since performDestroyChild also walks only the cacheChildren of the child it destroys.

Take a router that has handed out one fragment, F1, which is never pushed. Under the present lines, onPageDestroyed destroys the cached subtrees and then the router's own interactor, while the F1 node is still in pendingJumpNodeList and its interactor has heard nothing. Under the new lines, destroyPendingNodes runs first, so the F1 interactor gets its destroy call and the list ends up empty.

For the caller's side I add discardPendingFragment, which takes the fragment and returns a Boolean. The fragment is the natural key, because it is exactly what the caller received and because findJumpNodeByFragment already compares pageFragment with it. Using the scheme instead would be ambiguous, since the same scheme can be requested twice and yield two different pending routers.

Suppose F1 and F2 are both waiting. Discarding F1 finds its node, takes it out, destroys its router and returns true, and the size written to the log is 1. Discarding F1 a second time finds nothing and returns false. F2 is untouched by both calls and can still be pushed. Today the list would hold both nodes until each fragment became a navigation target.

Returning false rather than throwing is deliberate. A caller may well race with navigation: if the page-stack change has already attached the node, the fragment is no longer pending and must not be destroyed behind the user's back. Looking only in the pending list gives that protection for free, and the Boolean tells the caller which of the two situations it is in.

Dropping the node from the list alone would free the reference, but it would skip the interactor's cleanup. I therefore reuse performDestroyChild, which already destroys a router's cached subtree before the router itself. There is one wrinkle: it walks cacheChildren only, while a router that has just been built may already have attached children of its own, for instance in its setup code. Those would be active and would be missed.

So destroyPendingRouter first passes each active child to cacheChild and then to detachChild on the pending router. The order matters, because cacheChild records the child's active subtree and detachChild then takes it apart. After that the children sit in the cache, where performDestroyChild reaches them. I prefer this to teaching performDestroyChild about active children, since that would alter what ordinary page destruction does.

The order of destruction in onPageDestroyed also needs thought. A pending node's parent can probably be any router in the tree, including a cached one, and the pending interactor probably reports to that parent as its listener. If the cached subtrees went first, a pending interactor could call a listener that is already destroyed. Releasing the pending nodes first avoids this, and I follow the same order inside performDestroyChild.

Re-entrancy is the other trap. An interactor's destroy handler could call back into the router and discard a fragment. For that reason destroyPendingNodes copies the list and clears it before it destroys anything, and discardPendingFragment removes the node before destroying its router. A nested call then finds no node and returns false, so no router is destroyed twice and the loop over the copy is not disturbed.

A pending node whose router has no page fragment is a special case. The caller gets null back and so has nothing to pass in, and I keep the parameter non-null so that a null cannot match such a node by accident. These nodes can still be released through page destruction. Whether they should be parked at all is a separate question, and changing it could affect stack changes with a null target, so I leave it alone.

Two things still have to be checked. KFDJCreateOrderRouter overrides onPageDestroyed, and the release on destruction only happens there if the override calls super. Interactors also now receive destroy without ever having been activated, which did not happen to pending pages before, so an implementation that assumes activation came first could be surprised. I expect destroy to tolerate this, but it deserves a look in QUInteractor.

A test should request two fragments, discard one, and assert that the result is true, that only its interactor is destroyed, and that a second discard returns false. It should then push the other fragment and see it attached as usual, after which discarding it returns false. Another case destroys the page with a fragment still waiting and expects exactly one destroy call on the pending interactor, before those of the cached children. A pending router with an attached child should see that child deactivated and destroyed too.

@@ -6,8 +6,9 @@
  * router from a matching builder, injects its parameters and parks its node in
  * pendingJumpNodeList. The next interceptorPageStackChanged first caches and detaches page nodes
  * that are leaving, then attaches the node for the target fragment to its parent and drops it from
- * the pending list. View lifecycle calls are forwarded to child routers, skipping fragment-backed
- * children for load and appear.
+ * the pending list. A pending node that is never shown is destroyed either on request, through
+ * discardPendingFragment, or together with the page of the router that holds it. View lifecycle
+ * calls are forwarded to child routers, skipping fragment-backed children for load and appear.
  */
 package com.didi.bird.base
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds nodes built by provideFragmentByScheme that are not yet attached; each waits for the
-     * page-stack change whose target is its fragment.
+     * page-stack change whose target is its fragment. Nodes that are never shown leave the list
+     * through discardPendingFragment or destroyPendingNodes.
      */
     private var pendingJumpNodeList = ArrayList<QUViewableBirdNode>(5)
     /**
@@ -284,6 +286,58 @@
     }
 
     /**
+     * Gives up a fragment that provideFragmentByScheme returned but that will not be shown. Its
+     * router is destroyed, so the fragment must not be pushed afterwards.
+     *
+     * Returns true when the fragment was still pending. Returns false, and changes nothing, when
+     * this router holds no pending node for it, for example because a stack change has already
+     * attached the node.
+     */
+    fun discardPendingFragment(fragment: Fragment): Boolean {
+        val pendingNode = findJumpNodeByFragment(fragment)
+        if (pendingNode == null) {
+            LogUtil.fi("QURouter discardPendingFragment found no pending node for $fragment with: obj =[$this]")
+            return false
+        }
+        // Removed before destroying, so a nested call from the interactor finds nothing.
+        pendingJumpNodeList.remove(pendingNode)
+        destroyPendingRouter(pendingNode.currentRouter)
+        log(this, "after discard bird node:: pendingJumpNodeList.size = ${pendingJumpNodeList.size}")
+        return true
+    }
+
+    /**
+     * Destroys every node that is still waiting for its page-stack change. The list is emptied
+     * first, so interactors that call back into this router while being destroyed cannot disturb
+     * the loop or get a router destroyed twice.
+     */
+    private fun destroyPendingNodes() {
+        if (pendingJumpNodeList.isEmpty()) {
+            return
+        }
+        val abandonedNodes = ArrayList(pendingJumpNodeList)
+        pendingJumpNodeList.clear()
+        log(this, "destroy pending bird nodes:: size = ${abandonedNodes.size}")
+        abandonedNodes.forEach {
+            destroyPendingRouter(it.currentRouter)
+        }
+    }
+
+    /**
+     * Destroys a router that was built for a pending node and never attached. Such a router may
+     * already have active children of its own. They are cached and detached first, because
+     * performDestroyChild only reaches cached subtrees.
+     */
+    private fun destroyPendingRouter(pendingRouter: QURouter<*>?) {
+        pendingRouter ?: return
+        pendingRouter.children.forEach {
+            pendingRouter.cacheChild(it as? QURouter<*>)
+            pendingRouter.detachChild(it)
+        }
+        performDestroyChild(pendingRouter)
+    }
+
+    /**
      * Passes the url to every router in the tree whose functionUrls contain it.
      */
     override fun birdCall(url: String, quContext: QUContext?) {
@@ -332,9 +386,13 @@
     }
 
     /**
-     * Only cached subtrees are destroyed here; then this router destroys its own interactor.
+     * Pending nodes that were never shown are destroyed first, because their parent may be one of
+     * the cached routers. Then the cached subtrees are destroyed, and finally this router destroys
+     * its own interactor. Active children are not touched.
      */
     override fun onPageDestroyed() {
+        // 先销毁尚未挂载的 pending 节点
+        destroyPendingNodes()
         // 销毁当前节点的所有 cacheChildren
         // 最后再销毁自己
         cacheChildren.forEach {
@@ -354,8 +412,10 @@
         if (cacheChildren.contains(childRouting)) {
             cacheChildren.remove(childRouting)
         }
-        // 对自己的 cacheChildren 执行 destroy 操作
+        // 对自己的 pending 节点和 cacheChildren 执行 destroy 操作
         (childRouting as? QURouter<*>)?.apply {
+            // Runs on the child, in the same order as onPageDestroyed.
+            destroyPendingNodes()
             cacheChildren.forEach {
                 (childRouting as? QURouter<*>)?.performDestroyChild(it)
             }
@@ -639,8 +699,10 @@
     /**
      * Returns null when no builder matches or the new node has no parent router. Otherwise the
      * scheme goes into the bundle as "qu_scheme", the parameters reach the new interactor, and the
-     * node stays pending until a stack change attaches it. The returned fragment may itself be
-     * null.
+     * node stays pending until a stack change attaches it. A caller that decides not to show the
+     * fragment should pass it to discardPendingFragment; otherwise the node is kept until this
+     * router's page is destroyed. The returned fragment may itself be null, and the caller then
+     * has nothing to discard.
      */
     override fun provideFragmentByScheme(scheme: String, bundle: Bundle?): Fragment? {
         val targetBirdNode: QUViewableBirdNode? = createRouterWithScheme(scheme)
